The person DAO and relation DAO bindings each repeat the same steps: fetch the shared database from the component and check that it is not null. Keeping two copies invites them to drift apart. Both bindings should share one path to the database, with unchanged behaviour.

Branches 2 and 4 of get() both start the same way. Each casts this.singletonComponent.databaseProvider.get() to FamilyDatabase and runs Intrinsics.checkNotNullParameter(database, "database"). Only then do they call personDao() or relationDao() and pass the result to Preconditions.checkNotNullFromProvides. Branch 4 also carries a comment explaining that the two checks together keep a null database or a null DAO from reaching consumers. Branch 2 has no such comment. If someone later changes how a DAO binding obtains or validates the database, they have to remember to make the same change in both places.

I plan to move the fetch, cast and null check into one private method, requireDatabase(), placed next to the constructor. Both DAO branches then call it and read their DAO from its result. I am leaving the per-DAO checkNotNullFromProvides call in each branch, because each checks a different value. Folding the DAO accessor into the helper as well would need a function parameter for what is only a one-line call, and that adds more than it saves. Flattening the whole nested if chain into a switch would also tidy things, but it touches every branch and goes well beyond this duplication. The database branch 3 builds the database itself rather than reading the provider, so it stays out of the helper.

Behaviour stays the same. When the provider returns a FamilyDatabase, id 4 still returns database.relationDao() and id 2 still returns database.personDao(), after the same not-null check with the same parameter name "database". If the provider ever yielded null, checkNotNullParameter would still throw before any DAO accessor runs. The throw now happens one frame deeper, inside the helper. The comment in branch 4 that describes the pair of checks needs rewording: the database check now lives in the helper, so its explanation moves there. The cast stays inside the helper because the provider is raw.

A test should call get() on providers with ids 2 and 4 and confirm that they return the DAOs of the single database supplied by databaseProvider. It should also confirm that a null from that provider still fails before a DAO is read.

@@ -38,6 +38,14 @@
       this.bindingId = bindingId;
    }
 
+   // Reads the shared database for the DAO bindings. Together with the check each DAO binding makes
+   // on its result, this stops a null database or a null DAO from reaching consumers.
+   private FamilyDatabase requireDatabase() {
+      FamilyDatabase database = (FamilyDatabase)this.singletonComponent.databaseProvider.get();
+      Intrinsics.checkNotNullParameter(database, "database");
+      return database;
+   }
+
    /**
     * An id outside 0 to 4, such as 5, fails every test and throws an AssertionError carrying that
     * id.
@@ -51,11 +59,7 @@
                   if (bindingId != 4) {
                      throw new AssertionError(this.bindingId);
                   } else {
-                     FamilyDatabase database = (FamilyDatabase)this.singletonComponent.databaseProvider.get();
-                     // Together with the check after it, this stops a null database or a null
-                     // relation DAO from reaching consumers.
-                     Intrinsics.checkNotNullParameter(database, "database");
-                     RelationDao relationDao = database.relationDao();
+                     RelationDao relationDao = this.requireDatabase().relationDao();
                      Preconditions.checkNotNullFromProvides(relationDao);
                      return relationDao;
                   }
@@ -86,9 +90,7 @@
                   return database;
                }
             } else {
-               FamilyDatabase database = (FamilyDatabase)this.singletonComponent.databaseProvider.get();
-               Intrinsics.checkNotNullParameter(database, "database");
-               PersonDao personDao = database.personDao();
+               PersonDao personDao = this.requireDatabase().personDao();
                Preconditions.checkNotNullFromProvides(personDao);
                return personDao;
             }
